Every area header in the room list carries an open/close label, but nothing ever changes it: it always reads "展开", even though the area's cards are already showing. With many areas, staff have to scroll past every card to reach a later one. Make the headers work. Areas should start open and be labelled "关闭"; tapping a header hides or shows its cards, and a closed header reads "展开" followed by its room count. A long press should do the same for all areas at once. Closed areas should stay closed when the list is refreshed.

The adapter already has the beginnings of collapsible areas. It holds a SparseBooleanArray called mBooleanMap, commented as the expanded state of each section, and the header bind picks between "关闭" and "展开" from it. The constructor creates that map and the header reads it, but the bind does nothing beyond setting two texts, so no tap there can put a value in. Every lookup therefore gives false and every header says "展开".

The label is also wrong on its own terms. It offers to open an area that is already open, because getItemCountForSection returns the full size of getRooms whatever the map says. The state and the row count have never been connected. Two things are needed: something that changes the state, and a count that respects it.

The first decision is the starting state. Taking the present label literally would mean starting every area closed, but then a screen that shows all its rooms today would open with only headers. I prefer to keep the cards visible and correct the label. So I record the areas that are closed rather than those that are open, and an empty collection means everything is shown. The first label on each header changes from "展开" to "关闭", which is the word that matches what a tap will do.

The second decision is what identifies an area. A section index is the obvious key, since mBooleanMap already uses one, but an index only means something for one particular list. If the user closes the first area and a refresh puts a new area ahead of it, the index would close the newcomer and reopen the one the user closed. The area name moves with the area, so I replace the sparse array with a Set of names, mCollapsedAreas.

I could keep the indexes and translate them whenever a new list arrives, by comparing old names with new ones. That breaks down if a caller alters the same list in place, because the old names are gone by then, and roomList is a public field held by reference. A set of names needs no translation step and gives the right answer however the list was changed.

The cost of names is that two areas sharing one name would close and open together. I accept that: on screen the two headers carry the same title anyway, and area names are probably distinct within one list. A null name is not a problem for the set itself, since HashSet allows a null element, and the title is still passed to setText exactly as it comes from getAreaName.

Take a list with area A holding three rooms and area B holding two. Under the present lines getItemCountForSection gives 3 and 2, so there are seven rows counting the headers, both labels read "展开", and that never changes. Under the new lines the counts start at 3 and 2 as well, but both labels read "关闭". After a tap on A the set holds A, the counts become 0 and 2, and four rows remain. A now reads "展开 (3)" and B still reads "关闭". A second tap on A removes the name and brings back all seven rows.

The number after "展开" is there because closing an area hides the only sign of how much is in it. It uses the size of getRooms, the same figure the open area uses for its row count, so the number equals the cards that will appear. I put it on the action label rather than in the title so that the area name stays clean, and so that a null name is never joined into a visible "null". The label does get a little longer, so the width given to openView in the header layout still has to be checked on a narrow screen.

Closing areas one at a time is tedious when there are many, so a long press applies to all of them. The pressed header decides the direction: if its area is open, everything closes, and if it is closed, everything opens. With only A closed, a long press on B puts both names in the set and leaves two header rows, while a long press on A empties the set and shows all seven rows again. The handler returns true so that the press is consumed and does not also count as a tap, which would flip the pressed area straight back.

Both header listeners capture the area name at bind time rather than the section number. If the list changes between the bind and the tap, they still act on the area whose title the user is touching, and they never index into a list that may have become shorter. The loop that closes everything is bounded by getSectionCount, so it covers exactly the sections the adapter reports at that moment. Clearing the set first also drops names left over from areas that are no longer in the list.

After either gesture I call notifyDataSetChanged instead of a range notification. Closing an area shifts every section beneath it, and the sectioned base class probably keeps its own mapping from flat positions to sections, which a full refresh is the safe way to rebuild. The price is that cards vanish without a sliding animation, which seems fair for a list like this. An area with no rooms still behaves sensibly: its count is 0 either way, and when closed it reads "展开 (0)", which at least tells the user there is nothing inside.

Nothing changes for the code that uses the adapter. The two box selection screens register an OnItemClick through getmAdapter, and the delegate builds the adapter from a context; both keep working, because the new behaviour lives entirely in private methods, the header bind and getItemCountForSection. The comment at the top of the class says that a tap passes a room to the callback, which would no longer be the whole story, so it has to distinguish cards from headers. One assumption to check is that openView is not itself clickable in the header layout, since it would then swallow taps meant for the whole row.

Tests should pin the A and B example: counts of 3 and 2 with "关闭" at the start, 0 and 2 with "展开 (3)" after one tap on A, and the starting state again after a second. They should cover a long press from an open header and from a closed one. The most valuable case is the refresh: close A, supply a list with a new area in front, and assert that A is still closed at its new index while the newcomer is open.

@@ -1,14 +1,14 @@
 /*
  * Shows rooms grouped by area in a sectioned list: one header per RoomListBean with its area name,
  * and one card per room with its name, price, size label and manager. Sections and rows are read
- * straight from roomList on each bind, and a tap passes the room at that spot to the OnItemClick
- * callback. No section has a footer.
+ * straight from roomList on each bind, and a tap on a card passes the room at that spot to the
+ * OnItemClick callback. Areas start open: a tap on a header closes or opens its area, and a long
+ * press closes or opens all of them. No section has a footer.
  */
 package com.dortezo.xinyu.ui.adapter.room;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,9 @@
 import com.dortezo.xinyu.util.HotelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelEntityAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder> {
     /**
@@ -26,15 +28,19 @@
      * replaces the reference rather than copying it.
      */
     public List<RoomListBean> roomList = new ArrayList<>();
-    // Expanded state of each section
-    private final SparseBooleanArray mBooleanMap;
+    /**
+     * Names of the areas the user has closed. Names are kept instead of section indexes so that an
+     * area stays closed when a new list puts it in another place. Areas that share a name close and
+     * open together.
+     */
+    private final Set<String> mCollapsedAreas;
     private final LayoutInflater mInflater;
     private final Context mContext;
 
     public HotelEntityAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
+        mCollapsedAreas = new HashSet<>();
 
     }
 
@@ -51,6 +57,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A closed area keeps its header but reports no cards.
+        if (!isExpanded(section)) {
+            return 0;
+        }
         // An area with an empty rooms list still gets a header with no cards under it.
         return roomList.get(section).getRooms().size();
     }
@@ -81,10 +91,60 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final HeaderHolder holder, final int section) {
-        holder.titleView.setText(roomList.get(section).getAreaName());
-        // SparseBooleanArray.get returns false for any section that was never set, which gives
-        // "展开".
-        holder.openView.setText(mBooleanMap.get(section) ? "关闭" : "展开");
+        final String areaName = roomList.get(section).getAreaName();
+        holder.titleView.setText(areaName);
+        // The label names what a tap does next. A closed area also shows how many cards it hides.
+        holder.openView.setText(isExpanded(section) ? "关闭"
+                : "展开 (" + roomList.get(section).getRooms().size() + ")");
+        // Both listeners keep the area name rather than the section index, so they act on the area
+        // this header shows even if the list has changed since the bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleArea(areaName);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every area follows this one: all close if it is open, all open if it is closed.
+                setAllExpanded(mCollapsedAreas.contains(areaName));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An area is open unless the user has closed it, so the first list shows every card.
+     */
+    private boolean isExpanded(int section) {
+        return !mCollapsedAreas.contains(roomList.get(section).getAreaName());
+    }
+
+    /**
+     * Closes the area if it is open and opens it if it is closed.
+     */
+    private void toggleArea(String areaName) {
+        // remove returns false when the area was not closed, which is the case that closes it.
+        if (!mCollapsedAreas.remove(areaName)) {
+            mCollapsedAreas.add(areaName);
+        }
+        // Closing or opening an area moves every section below it, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every area, or closes every area in the current list.
+     */
+    private void setAllExpanded(boolean expanded) {
+        // Clearing first also drops names of areas that are no longer in the list.
+        mCollapsedAreas.clear();
+        if (!expanded) {
+            for (int section = 0; section < getSectionCount(); section++) {
+                mCollapsedAreas.add(roomList.get(section).getAreaName());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
